When a join in these tests fails, for example because the random four-digit room already has a teacher left over from an earlier run, the server answers with an error toast quickly. The tests still sit waiting for a classroom that will never start, until the wait runs out. A failed join should end the wait at once and report the toast text, so these slow login tests fail fast and say why.

Both tests that really log in click the join button and then wait for `shadowOf(activity).peekNextStartedActivity() != null`. That condition only turns true on success. A login error shows up as a toast, and the second test itself shows the format `room_login_fail` produces for `TEACHER_EXISTS`. Nothing in the wait looks at toasts, so an error leaves `waitFor` polling until its limit, which it probably enforces by throwing. That costs the longest wait the suite has, and the failure says nothing about the cause.

This is a real risk here. The room id is `1000 + System.nanoTime() % 9000`, so there are only 9000 possible rooms. The second test's own comment says the server still counts a teacher after a local `exitRoom`. A later run that draws, say, 5321 again gets the teacher-exists toast on its first join. Today it waits out the whole limit. With the change it stops as soon as the toast appears and fails with "join showed a toast instead of opening the classroom: " plus that toast's text.

I want one private helper that both call sites share. It takes the toast count read just before the click, waits until either the classroom intent is queued or `ShadowToast.shownToastCount()` has grown past that count, and then asserts that an intent was queued. The assertion message carries `getTextOfLatestToast()`. The count has to be read before `performClick`, not inside the helper. In the first test, `controller.pause().resume()` runs between the click and the wait, and an error toast posted during that window must still count. Comparing counts also ignores any toast shown before the click, such as the length tips. Reading the count is cheaper and more exact than comparing the latest toast's text, which could be stale from an earlier step. I use the `assertTrue(String, boolean)` overload so the file needs no new import.

The helper only peeks at the started activity, so `getNextStartedActivity()` afterwards still returns the intent. The first test's comment about peeking moves into the helper's doc. The success path is unchanged apart from the early exit: when the intent arrives first, the assertion passes and the loading-dialog, role, conference-id and saved-name checks run as before. One edge case is a toast and the intent both landing before the condition is checked. The assertion tests the intent, not the toast, so a successful join that also toasts still passes. Probably no success path toasts at all.

The second test's second join deliberately expects the error toast and keeps its own text-equality wait. Only its first, teacher-placing join moves to the helper, because that join is exactly the one a leftover teacher can break.

@@ -91,6 +91,20 @@
         popup.getContentView().findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Waits until the join either queues the classroom intent or shows a toast, and fails at once
+     * with the toast text if no classroom was started, instead of waiting out the whole limit.
+     * toastsBefore is the toast count read just before the join button was clicked. The intent is
+     * only peeked, so getNextStartedActivity still returns it afterwards.
+     */
+    private void awaitClassroom(int toastsBefore) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("join showed a toast instead of opening the classroom: "
+                        + ShadowToast.getTextOfLatestToast(),
+                shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void joinStaysDisabledUntilBothFieldsHoldText() {
         fill("", "");
@@ -128,13 +142,14 @@
         // enough for the field and fresh per run.
         String roomId = String.valueOf(1000 + System.nanoTime() % 9000);
         fill(roomId, "Amy");
+        int toastsBefore = ShadowToast.shownToastCount();
         binding.joinEntranceMain.performClick();
         // The activity is paused and resumed while the login runs; the check after waiting
         // confirms no loading dialog is left showing.
         controller.pause().resume();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The intent stays queued, so getNextStartedActivity below still returns it; a login
+        // error toast ends the wait at once.
+        awaitClassroom(toastsBefore);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -152,8 +167,10 @@
         // The first join, with the role wheel untouched, puts a teacher in the room.
         String roomId = String.valueOf(1000 + System.nanoTime() % 9000);
         fill(roomId, "Amy");
+        int toastsBefore = ShadowToast.shownToastCount();
         binding.joinEntranceMain.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A teacher left in this room by an earlier run shows the error toast here; stop at once.
+        awaitClassroom(toastsBefore);
         // Takes the classroom intent off the queue and leaves the room locally; the server still
         // counts that teacher, as the expected error shows.
         shadowOf(activity).getNextStartedActivity();
